The follow controls on the new-follower screen drift out of step with the server. When a follow or unfollow request fails, or is never sent because the device is offline, the header toggle or suggestion row keeps showing the new state, and nothing tells the user. Quick taps on two targets also mix results: one request's success can be applied to a different row or to the header. Failed or unsent requests should put the control back and show the server's message. Only one follow request should run at a time, so each result reaches its own target.

Follow and unfollow results reach this fragment only through onEndpointSuccess and onEndpointFailure, keyed by the endpoint string "follow" or "unfollow". Nothing in a result says which target it was for. The fragment works that out from two shared fields. A value of -1 in position means the header toggle. Any other value is the adapter index of a suggestion row, and that row's data sits in mTopArtist. clickToggleFollowBtn resets position to -1 before it sends. itemClick writes position and mTopArtist before it sends.

That scheme only holds while a single request is in flight. Take this case. The user taps follow on row 2 and then on row 5 before the first reply arrives. position is now 5 and mTopArtist is row 5's user. The first success sets row 5 as following, redraws index 5 and resets position to -1. The second success then sees -1 and sets the header's context flag to true, even though the header was never tapped. A tap on the header toggle while a row request is pending does similar damage. It resets position to -1, so the row's reply lands on the header flag and the row is never redrawn.

The failure path is the second gap. For both "follow" and "unfollow", onEndpointFailure just breaks. A ToggleButton flips its checked state before the click listener runs. So if the stored flag is false and the tap sends a follow that fails, the toggle shows checked while the flag stays false. On the next tap the toggle goes unchecked, but the stored flag still picks follow. If that request succeeds, the flag becomes true while the toggle shows unchecked, which is exactly inverted. Suggestion rows probably have the same problem: the adapter likely updates its button before calling itemClick, and a failed row request never redraws that row. position also stays at the row's index after a failure.

There is also an offline case. noInternetConnection only shows a snackbar. The presenter probably calls it instead of sending the request when there is no network, so a follow tapped offline never gets a success or failure callback. This should still be checked in the presenter. If it holds, nothing ever undoes the flipped toggle.

I could try to track each request separately, with one entry per target. But the callbacks carry nothing to match a reply to its request, so such a map could not be read back reliably. The simplest correct rule is to allow one follow or unfollow request at a time. I add a boolean, isFollowRequestPending, that is set just before a follow or unfollow is sent and cleared whenever its outcome is known. While it is set, new taps are refused and position and mTopArtist are left alone, so the reply in flight still finds its own target. I considered disabling the toggle and the row buttons instead. The row buttons belong to the adapter, and this fragment holds no direct reference to them, so refusing taps here is the practical choice.

Refusing a tap must also undo what the tap already did on screen. For the header, I set the toggle back to the opposite of its current checked state. That is the state from before the tap, whatever the stored flag is, and setChecked does not fire the click listener. For a row, I call notifyItemChanged with the tapped index. This is the itemClick parameter, which shadows the field, and it is the right index here. The adapter then draws the row again from its PossibleFriendData, which has not changed.

The same undo applies in clickToggleFollowBtn when no request can be sent at all. Today, if mNotificationItem is null or the following flag is null, the method sends no request, and the toggle stays flipped with no request behind it. After the change, the method returns right after sending. If it reaches the end without sending, it flips the toggle back.

For rollback after a failure or an unsent request, I add a helper, rollBackPendingFollow. It clears the pending flag. If position is not -1, it redraws that row and resets position to -1. Otherwise it puts the header toggle back from the stored following flag. The stored flag is the right source here because it only changes on success, and a header request is only sent when that flag is known. The header restore goes through restoreHeaderToggle. That method returns early when getView() is null, because ButterKnife has cleared toggleFollowBtn after unbind, and also when any part of the meta/context/following chain is null.

In onEndpointFailure, "follow" and "unfollow" now share one case. It rolls back and then shows the server's message with Utils.showSnackBar, the same call the "follow_suggest" failure already uses. Like that branch, it returns when getView() is null so a late reply does not touch a destroyed view. It also returns when message is null. The comment saying these failures change no state and show no message is no longer true, so I rewrite it. In noInternetConnection I roll back only when a follow request is pending. That call also serves the suggestions request, where there is nothing to undo. The existing offline snackbar stays as it is.

In onEndpointSuccess, both the "follow" and "unfollow" cases first clear the pending flag and then run their existing branches unchanged. The success path already leaves the screen right: the toggle or the row already shows the new state, and the stored flag is updated to match. So I do not touch the views there.

Now the examples under the new rules. With the stored flag false, a header tap that fails leaves the flag false. rollBackPendingFollow finds position at -1 and sets the toggle to false, and the snackbar shows the message. The next tap flips the toggle to true and sends follow, and both agree again. In the two-row case, the tap on row 5 arrives while the flag is set. Row 5 is redrawn unchanged and nothing is sent. Row 2's success then marks row 2, redraws index 2 and clears the flag, and the header flag is never written.

Some edge cases. A reply that arrives after onDestroyView still clears the flag and, for a row, calls notifyItemChanged on the adapter, which does not depend on bound views. A failure that arrives with no pending request finds position at -1 and just restores the header toggle from the stored flag, which does no harm. I leave position as it is in onDestroyView. If I reset it there, a late row success would be misread as a header result.

Tests should cover these cases. A refused header tap while a row request is pending leaves position unchanged. A failed header follow resets the toggle to the stored flag. A failed row follow redraws that index and resets position to -1. Success clears the pending flag so the next tap goes through. noInternetConnection rolls back only when a request is pending. The "follow_suggest" paths must keep behaving exactly as before.

Nothing callers depend on changes. clickToggleFollowBtn and tv_viewprofileOnClick keep their names and signatures, and the generated view binding still calls both in the same way. The request objects, endpoint strings and presenter calls stay the same, so nothing the server sees changes. The only differences a user notices are that refused taps do nothing, failed or offline requests undo the visible change, and follow failures now show the server's message.

@@ -101,9 +101,15 @@
     NotificationDataItem mNotificationItem;
     /**
      * -1 means the header toggle or no pending row; otherwise it is the adapter index to redraw
-     * after success.
+     * after success, or after a failure so the row shows its unchanged state again.
      */
     int position = -1;
+    /**
+     * True while a follow or unfollow request is in flight. Results arrive keyed only by endpoint
+     * name, so a second request would overwrite position and mTopArtist before the first result
+     * comes back; new follow taps are refused until this clears.
+     */
+    boolean isFollowRequestPending = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -212,12 +218,20 @@
 
     @OnClick(R.id.toggle_follow_btn)
     public void clickToggleFollowBtn() {
+        // The toggle has already flipped by the time this runs. While another follow or unfollow
+        // request is in flight the tap is refused and the flip is undone, leaving position alone
+        // so the pending result still reaches its own target.
+        if (isFollowRequestPending) {
+            toggleFollowBtn.setChecked(!toggleFollowBtn.isChecked());
+            return;
+        }
         // Resetting to -1 makes the coming result apply to the header item instead of a row.
         position = -1;
         if (mNotificationItem != null) {
             // No request is sent when the following flag is unknown; the stored flag, not the
             // toggle's checked state, picks unfollow or follow.
             if (mNotificationItem.getMeta() != null && mNotificationItem.getMeta().getContext() != null && mNotificationItem.getMeta().getContext().getFollowing() != null) {
+                isFollowRequestPending = true;
                 if (mNotificationItem.getMeta().getContext().getFollowing()) {
                     // Both branches target the notification context's id; the stored flag changes
                     // only when onEndpointSuccess reports the result.
@@ -225,14 +239,22 @@
                 } else {
                     mPresenter.followUserInteractor(new FollowRequest(mNotificationItem.getMeta().getContext().getId()), getActivity(), userObject.getUserId());
                 }
-            }
-
-        }
-
+                return;
+            }
+
+        }
+        // No request could be sent, so the flip is undone and the toggle keeps showing the state
+        // it had before the tap.
+        toggleFollowBtn.setChecked(!toggleFollowBtn.isChecked());
     }
 
     @Override
     public void noInternetConnection() {
+        // When offline the request is probably never sent, so a pending follow or unfollow gets
+        // no result; its target is put back here instead.
+        if (isFollowRequestPending) {
+            rollBackPendingFollow();
+        }
         Utils.showSnackBar(getActivity(), getActivity().getString(R.string.str_check_internet));
     }
 
@@ -268,6 +290,8 @@
         // updates the notification's context flag.
         switch (endpointType) {
             case "follow":
+                // The request is settled, so the next follow tap may be sent.
+                isFollowRequestPending = false;
                 if (position != -1) {
                     mTopArtist.setFollowing(true);
                     mAdapter.notifyItemChanged(position);
@@ -278,6 +302,7 @@
                 }
                 break;
             case "unfollow":
+                isFollowRequestPending = false;
                 if (position != -1) {
                     mTopArtist.setFollowing(false);
                     mAdapter.notifyItemChanged(position);
@@ -298,11 +323,16 @@
 
     @Override
     public void onEndpointFailure(String message, String endpointType) {
-        // Follow and unfollow failures change no state here and show no message.
         switch (endpointType) {
             case "follow":
-                break;
             case "unfollow":
+                // A failed follow or unfollow leaves the stored flags untouched, so the toggle or
+                // row that flipped on the tap is put back, and the server's message is shown while
+                // the view exists.
+                rollBackPendingFollow();
+                if (getView() == null || message == null)
+                    return;
+                Utils.showSnackBar(getActivity(), message);
                 break;
             case "follow_suggest":
                 // A late reply can arrive after the view is destroyed; in that case no snackbar is
@@ -327,11 +357,23 @@
     public void itemClick(int position, String data, PossibleFriendData mTopArtist, String type) {
         switch (type) {
             case "unFollow":
+                // While another follow request is in flight the tap is refused; redrawing the row
+                // shows its unchanged data again.
+                if (isFollowRequestPending) {
+                    mAdapter.notifyItemChanged(position);
+                    break;
+                }
+                isFollowRequestPending = true;
                 this.mTopArtist = mTopArtist;
                 this.position = position;
                 mPresenter.unFollowUserInteractor(new UnfollowUserRequest(mTopArtist.getId()), getActivity(), userObject.getUserId());
                 break;
             case "follow":
+                if (isFollowRequestPending) {
+                    mAdapter.notifyItemChanged(position);
+                    break;
+                }
+                isFollowRequestPending = true;
                 this.mTopArtist = mTopArtist;
                 this.position = position;
                 // Row follows send the username along with the id, while the header toggle sends
@@ -357,6 +399,33 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Ends the pending follow or unfollow request without a result and puts its target back on
+     * screen: a row is redrawn from its unchanged data, and the header toggle returns to the
+     * stored following flag.
+     */
+    private void rollBackPendingFollow() {
+        isFollowRequestPending = false;
+        if (position != -1) {
+            mAdapter.notifyItemChanged(position);
+            position = -1;
+        } else {
+            restoreHeaderToggle();
+        }
+    }
+
+    /**
+     * Sets the header toggle to the stored following flag. Does nothing once the view is gone or
+     * when the flag is unknown.
+     */
+    private void restoreHeaderToggle() {
+        if (getView() == null || mNotificationItem == null || mNotificationItem.getMeta() == null
+            || mNotificationItem.getMeta().getContext() == null || mNotificationItem.getMeta().getContext().getFollowing() == null) {
+            return;
+        }
+        toggleFollowBtn.setChecked(mNotificationItem.getMeta().getContext().getFollowing());
     }
 
     void loadPhoto(final CircleImageView imageview, String url, boolean blur) {
